The rate-app prompt tests only check that each callback ran at some point. They still pass if a callback fires twice, if rating opens the store more than once, or if a button is hidden or disabled from the user's point of view. Nothing checks that showing the prompt by itself triggers no callback and opens nothing, or that putting the rating off keeps the request counted. The tests should pin the whole outcome of each choice, including making no choice, so that a prompt that reports twice or comes straight back is caught.

The two callbacks passed to the prompt only assign true to `rated` and `closed`. After a click on the rate button, the test asserts `rated && closed`. After a click on the later button, it asserts that `rated` is false and `closed` is true. That answers whether a callback ran, but not how many times it ran.

The repeat count matters for this kind of prompt. A popup window usually closes through a dismiss step, and the code that shows it probably hooks the close callback to that step. If a button's click handler also called the close callback directly, the callback would run twice for one tap. I cannot rule that out from the test, and the present assertions would not notice it.

Take a rate click that runs the rated callback once and the close callback twice. Under the present lines, `closed` is set to true and then set to true again, so `assertTrue(rated && closed)` passes. With counters, `ratedCount` is 1 and `closedCount` is 2. An expectation of one close then fails and reports both numbers.

The store check has a similar gap. The rate test reads `nextStartedActivity` once and compares that intent's action and data string. If the click started the same view intent twice, the first read would return a correct intent and the second one would stay in the queue unread. The user would meet two store screens, and the test would still pass. Draining the queue into a list and calling `single()` on it turns two started intents into a failure, while one correct intent still passes to the same two assertions on action and data string.

Another weakness lies in the way the buttons are clicked. `performClick` calls the click listener regardless of whether the view is visible or enabled. A layout mistake that leaves the later button gone would therefore go unseen, although no user could press it. I want the click to happen only after the button is known to be shown and enabled. `isShown` suits this better than reading the button's own visibility, because it also takes the parents into account and requires the view to be attached to a window.

Both tests repeat the same two steps, the click and the draining of the main looper, so the button check belongs with them in one helper. The helper takes the content view and a button id instead of the popup itself. This keeps it independent of the exact type that `showRateAppPopup` returns, which the tests never spell out. The comment explaining why the looper is drained moves along with the call.

For the callbacks I considered recording an ordered list of names instead of two numbers. A list would also pin whether the rating is reported before the close. Nothing in the tests says that this order is promised, though, and the comment on `show` only says that a rating fires both. Fixing an order here would turn an implementation detail into a requirement, so two counters state exactly what I want to hold. I write them with `+= 1`, which keeps each lambda body an assignment, as it is today.

The case in which the user does nothing is missing altogether. The rate test asserts `isShowing` right after `show()`, but it does so before the looper runs and without looking at the callbacks or the started activities. A prompt that opened the store as soon as it appeared, or that dismissed itself from a posted task, would not be identified as such. A separate test shows the prompt, drains the looper, and expects the prompt still showing, zero runs of both callbacks, and no started intents.

The later button deserves one more check. The rate test already asserts that `AnalyticsTracker.isAllowed(AnalyticsEvent.RateAppRequest)` is false once the prompt is shown, and its comment says the user is not asked again for a while. The later test never looks at this. Putting the rating off is exactly the moment when an early return of the prompt would annoy the user, so I assert after the later click that the request is still not allowed. Dismissing the prompt probably leaves that state alone, and this makes it a stated expectation.

Reading started activities remains destructive, because `nextStartedActivity` removes what it returns. The helper therefore empties the queue, and a second call in the same test gives an empty list. Each test calls it only once, and the comment on it states the effect. It stops at the first null, which is the value the later test already treats as meaning that nothing was started. That test can compare with an empty list instead, which leaves `assertNull` without a use, so its import goes.

No existing check gets weaker. Exactly one run of each callback implies the old `rated && closed`, and zero rated runs with one closed run implies the old pair of assertions in the later test. An empty list of started intents says the same as a null first intent. The assertions on the popup no longer showing stay as they are.

One assumption needs care when this first runs: that the prompt calls the close callback exactly once per choice. If a count of 2 appears, I would treat it as a defect in the prompt and not relax the number, since a caller that reacts to the close would otherwise do its work twice. The comments also have to follow the new behaviour: the opening one says that every test clicks a button, and the one on the two properties says that both start false.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate-app prompt that ActivityUtils.showRateAppPopup shows on a plain
  * AppCompatActivity, running under a bare Application whose preferences the setup fills in by
- * hand. Each test builds a fresh activity and then shows the prompt. It clicks one of the prompt's
- * two buttons and drains the main looper. Finally it checks that the prompt is gone, which of the
- * two callbacks ran, and whether the store's view intent was started.
+ * hand. Each test builds a fresh activity and then shows the prompt. One test leaves the prompt
+ * alone; the others click one of its two buttons. Every test drains the main looper and then
+ * checks whether the prompt is still showing, how often each of the two callbacks ran, and which
+ * activities were started.
  */
 package com.beltero.android.sajde
 
@@ -20,7 +21,6 @@
 import com.beltero.android.sajde.common.util.PreferencesHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +37,11 @@
 class RateAppPopupTest {
     private lateinit var activity: AppCompatActivity
     /**
-     * Set only by the two callbacks passed to the prompt; JUnit makes a new instance for each
-     * test, so both start false.
+     * Raised only by the two callbacks passed to the prompt; JUnit makes a new instance for each
+     * test, so both start at zero.
      */
-    private var rated = false
-    private var closed = false
+    private var ratedCount = 0
+    private var closedCount = 0
 
     @Before
     fun setUp() {
@@ -63,10 +63,43 @@
     }
 
     /**
-     * The first lambda marks a rating and the second marks a close; a rating is expected to fire
-     * both.
+     * The first lambda counts a rating and the second counts a close; a rating is expected to fire
+     * each of them once.
      */
-    private fun show() = ActivityUtils.showRateAppPopup(activity, { rated = true }, { closed = true })
+    private fun show() =
+        ActivityUtils.showRateAppPopup(activity, { ratedCount += 1 }, { closedCount += 1 })
+
+    /**
+     * performClick also works on a hidden or disabled button, which no user could press, so the
+     * button's state is checked first.
+     */
+    private fun click(content: View, buttonId: Int) {
+        val button = content.findViewById<View>(buttonId)
+        assertTrue(button.isShown && button.isEnabled)
+        button.performClick()
+        // The click's effects may be posted to the main looper, so it is run before the results
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes every started intent off the queue, so a second call returns an empty list. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun assertCallbacks(rated: Int, closed: Int) {
+        assertEquals("runs of the rated callback", rated, ratedCount)
+        assertEquals("runs of the closed callback", closed, closedCount)
+    }
+
+    @Test
+    fun showingThePromptAloneDecidesNothing() {
+        val popup = show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(popup.isShowing)
+        assertCallbacks(rated = 0, closed = 0)
+        assertEquals(emptyList<Intent>(), startedIntents())
+    }
 
     @Test
     fun rateClosesThePromptAndOpensTheStore() {
@@ -75,15 +108,12 @@
         // Showing the prompt counts as a rate request, so it is not asked again for a while.
         assertFalse(AnalyticsTracker.isAllowed(AnalyticsEvent.RateAppRequest))
 
-        popup.contentView.findViewById<View>(R.id.rateButton).performClick()
-        // The click's effects may be posted to the main looper, so it is run before the results
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(popup.contentView, R.id.rateButton)
 
         assertFalse(popup.isShowing)
-        assertTrue(rated && closed)
-        // nextStartedActivity takes the started intent off the queue, so it can be read only once.
-        val started = shadowOf(activity).nextStartedActivity
+        assertCallbacks(rated = 1, closed = 1)
+        // single() fails unless exactly one activity was started.
+        val started = startedIntents().single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(activity.getString(R.string.store_full_url), started.dataString)
     }
@@ -92,13 +122,13 @@
     fun laterOnlyClosesThePrompt() {
         val popup = show()
 
-        popup.contentView.findViewById<View>(R.id.laterButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(popup.contentView, R.id.laterButton)
 
         assertFalse(popup.isShowing)
-        assertFalse(rated)
-        assertTrue(closed)
-        // Null means no activity was started at all, so the store was not opened.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCallbacks(rated = 0, closed = 1)
+        // An empty list means no activity was started at all, so the store was not opened.
+        assertEquals(emptyList<Intent>(), startedIntents())
+        // Putting the rating off keeps the request counted, so the prompt does not come right back.
+        assertFalse(AnalyticsTracker.isAllowed(AnalyticsEvent.RateAppRequest))
     }
 }
